Applying a subscribe state that the profile already has can still raise the subscribers count by one, although nobody new has subscribed. The count should stay as it is when the new state equals the current one, so the shown number does not drift. Event emissions should not change.

The update branches on the ordinal of the current state but never compares the new state with it. With the current state at ordinal 3, the event is emitted, RequestSent takes its own path with false sent to requestSentState, and every other new state falls through to updateSubscribersCount(1). "Every other" includes the state at ordinal 3 itself, so a repeat of what the profile already holds is counted as a fresh subscription.

Take a current state with ordinal 3 and that same state passed in, assuming it is not RequestSent. Today the event goes out and the count rises by 1; afterwards the event goes out and the count does not move. With the same current state and Subscribed passed in as a different value, both versions emit and add 1. At ordinal 2 only Subscribed adds one. That is a repeat only if Subscribed itself has ordinal 2, which probably is not so, but the numeric case labels do not settle it, so I apply the same condition there rather than lean on the enum's order.

Returning before the switch on a repeat would be shorter, but it would also drop the emission to subscribeStateEvents, and a collector probably may rely on receiving it. Limiting ordinal 3 to Subscribed, as ordinal 2 does, would go further than needed: it would stop counting other states that differ from the current one and count today. Comparing the two states touches only the faulty case. The comparison uses the current state read before anything is emitted, so an emission cannot alter its outcome, and identity is enough for enum constants.

The order within each branch stays: emit then count for ordinal 3, count then emit for ordinal 2. The comments describing when the count rises need the exception as well. A test should pin down that a repeated ordinal 3 state emits its event once and leaves the count alone, that moving from it to Subscribed still adds exactly one, and that RequestSent still emits false without counting.

@@ -2,7 +2,8 @@
  * Applies a new SubscribeState to the profile view model according to the current one. It takes
  * the current state from the view model's subscribeStateFlow2 values via lc.i.j0. Depending on
  * that state's ordinal, it emits the new state to subscribeStateEvents, may emit false to
- * requestSentState, and may raise the subscribers count by one.
+ * requestSentState, and may raise the subscribers count by one. A new state that equals the
+ * current one never raises the count; its emissions are the same as for any other state.
  */
 package app.profile2;
 
@@ -53,24 +54,28 @@
         int ordinal = currentState.ordinal();
         SubscribeState subscribeState = this.state;
         MutableSharedFlow subscribeStateEvents = profileOtherViewModel.subscribeStateEvents;
+        // A repeat of the current state is not a new subscription, so it must not be counted.
+        boolean stateChanged = subscribeState != currentState;
         // Branches on the ordinal of the current subscribe state; other states are ignored.
         switch (ordinal) {
             case 3:
                 // Ordinal 3: the event is emitted first; then RequestSent emits false to
                 // requestSentState and skips the count, while any other new state adds one
-                // subscriber.
+                // subscriber unless it repeats the current state.
                 profileOtherViewModel.emitScoped(subscribeStateEvents, subscribeState);
                 if (subscribeState == SubscribeState.RequestSent) {
                     Boolean bool = Boolean.FALSE;
                     profileOtherViewModel.emitScoped(profileOtherViewModel.requestSentState, bool);
                     break;
                 }
-                profileOtherViewModel.updateSubscribersCount(1);
+                if (stateChanged) {
+                    profileOtherViewModel.updateSubscribersCount(1);
+                }
                 break;
             case 2:
-                // Ordinal 2: only Subscribed adds one subscriber, and the count is updated before
-                // the event is emitted, the reverse of the ordinal 3 order.
-                if (subscribeState == SubscribeState.Subscribed) {
+                // Ordinal 2: only a change to Subscribed adds one subscriber, and the count is
+                // updated before the event is emitted, the reverse of the ordinal 3 order.
+                if (stateChanged && subscribeState == SubscribeState.Subscribed) {
                     profileOtherViewModel.updateSubscribersCount(1);
                 }
                 profileOtherViewModel.emitScoped(subscribeStateEvents, subscribeState);
